The head-data request in this plugin repeats its ending on every path. Each outcome has its own copy of the code that switches to the main thread, reports the result and returns it. Several of those copies sit in branches that can never run, and a generic type lookup surrounds a bean that has no type parameters. A new outcome can easily be added without being reported. Rewrite the request so that each returned result is reported exactly once, in one obvious place, and remove the dead branches. Statuses, messages and parsed data must stay as they are.

requestDataReal does three jobs at once. It sends the request on Dispatchers.IO, it classifies the response into a KtNetResult, and it reports that result through startHttpCallback on the main thread. The first two belong together, because both must stay off the main thread. The third is a single step that should follow whatever the first two produce, yet it is written into every exit of the IO block.

Counting those exits shows the scale of the problem. The block that enters Dispatchers.Main, calls startHttpCallback and yields ktNetResult appears nine times: for an empty body, unparsable JSON, a nonzero code, empty data, the Void, Unit and String branches, a failed data parse, and success. Nothing ties the copies together. If someone adds a tenth exit and forgets the callback, the code still compiles and the caller still gets a result, but that outcome is never reported.

Three of the nine exits cannot run. dataClass is assigned AttitudeNetBean::class.java and is then compared with Void, Unit and String, so all three comparisons are always false. The String branch even casts dataStr to AttitudeNetBean, which could only fail if it were ever reached. This looks like the body of a generic request helper that was written out for one concrete type, with the generic cases kept.

The TypeToken part has the same character. It creates an anonymous subclass, reads genericSuperclass, checks for a ParameterizedType and takes the first type argument, which is AttitudeNetBean again. That technique is useful when the target is something like a list of beans, because a plain class literal would lose the element type. AttitudeNetBean takes no type arguments, so the class literal carries the same information. The RuntimeException and the NullPointerException around the lookup guard against a shape that this fixed subclass never has.

My approach is to let the IO block return a plain KtNetResult from every exit and to report after it. The value of the block goes into a local result, and one withContext(Dispatchers.Main) then calls startHttpCallback with url, method and result and returns that same object. An early exit becomes return@withContext ktNetResult, so forgetting to report is no longer possible within the block: whatever it returns goes through the one call.

I considered a smaller step, which is to move the repeated four lines into a helper and call it from each exit. That shortens the code but keeps the weakness, because every exit would still have to remember the helper. I also considered making the whole request generic over the bean type. That would bring back the need for the type lookup, and this function has only one bean to parse, so the extra generality has no use here.

The data parse moves into a small private function, parseHeadBean, which returns AttitudeNetBean or null. It calls JSON.parseObject with the class literal, prints the stack trace if an exception is thrown, and returns null in that case. The request then has one decision left: a null bean means status -1 with the text for 2002, and any other bean means status 0 with data set. I prefer this to another try block inside the request, because it keeps fastjson's failure handling away from the status rules.

Null needs some care. The present code casts the parsed value to the non-null type AttitudeNetBean inside the try block. If fastjson returns null, for example for a data string that is the text null, the cast throws, the catch block runs, and the result is status -1 with the 2002 message. A class literal call without a null check could turn that case into a success with no data. Because parseHeadBean returns a nullable type and the request tests for null, this input keeps its status and message. The one small difference is that no stack trace is printed for it, since no exception is thrown any more.

An empty body makes a good first example. Today the code sets status to -1, takes the message from ErrorMessages.messageText(1002), enters Dispatchers.Main from inside the IO block, reports and returns. With the new shape it sets the same status and message and leaves the IO block, and the code after the block reports the same object. The caller receives an identical result, and the callback has still finished before requestDataReal returns.

For a second example, take a response with code 0 whose data string is a truncated object such as {"a":. At present it passes the nonzero-code and empty-data checks, goes through the three class comparisons and the type lookup, and fails in JSON.parseObject. The catch block then sets status -1 and the 2002 message. Afterwards, the same string goes straight to parseHeadBean, which prints the exception and returns null, and the request sets status -1 and the same message. In both cases data is never assigned. If the data string is empty instead, the result is status 1 both before and after, again without data.

Threading and cancellation need a check, because the callback moves from a nested position to a following one. Today the coroutine goes to IO and then to Main while still inside the IO block, and afterwards it resumes the caller. In the new order it leaves IO first and then enters Main. startHttpCallback runs on the main thread either way. If the coroutine is cancelled while the request is in flight, withContext throws before the callback in both versions, so a cancelled request is not reported in either.

A few surrounding pieces have to follow. The imports of TypeToken and ParameterizedType lose their only purpose and should go. The comment which says that every return path calls startHttpCallback becomes false, so it has to describe the new division between classifying and reporting. The envelope variable can become a val initialised from a try expression, because it no longer needs a null placeholder before the parse. It stays nullable, since the code after it still falls back to -1 when there is no object. The class description at the top is also a good place to state the reporting rule.

The function keeps its name, its signature and its return type, so code that awaits it needs no change. HomeTabFactory refers to this plugin only by its class literal, and neither the class name nor its construction is affected. The reporting function itself probably inspects the status and message of the result, so it matters that it receives the same object in the same final state as before. That holds, because nothing modifies the result between the IO block and the callback.

A test should pin down the outcomes rather than the structure. For an empty body, malformed JSON, a nonzero code, code 0 with empty data, code 0 with malformed data, and code 0 with a valid bean, it should check the status and whether data is set. It should also check the message where the code picks one from ErrorMessages. In every case it should verify that the callback runs exactly once, with the returned object, before the function completes. A data string that parses to null deserves its own case, because that is the input a later simplification would most easily turn into a success.

@@ -6,7 +6,8 @@
  * refreshes the display. Login, logout and an enabled "vip" CommunityDraft event reload the head
  * data through requestDataBack. mHomeNetBean, mAttitudeList and mAttitudeHistoryList are state
  * shared by the request path and formatData, so formatData builds from whatever the last completed
- * requests stored.
+ * requests stored. Every result that requestDataReal returns has been passed to startHttpCallback
+ * exactly once, on the main thread.
  */
 package com.ralnevan.android.module.main.saiku.plugin
 
@@ -22,7 +23,6 @@
 import com.ralrarix.base.network.ApiClient
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.common.utils.KtNetResult
-import com.ralnevan.android.common.utils.TypeToken
 import com.ralnevan.android.common.utils.handleHttpResult as startHttpCallback
 import com.ralnevan.android.event.EventUploader
 import com.ralnevan.android.eventbus.BaseEvent
@@ -43,7 +43,6 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.lang.reflect.ParameterizedType
 
 /**
  * 赛酷-主推号
@@ -280,6 +279,18 @@
         }
     }
 
+    private fun parseHeadBean(dataStr: String): AttitudeNetBean? {
+        // Returns null both when fastjson throws and when it parses the text to null, so the caller
+        // has a single failure case to handle. AttitudeNetBean has no type parameters, so its class
+        // is all that fastjson needs.
+        return try {
+            JSON.parseObject(dataStr, AttitudeNetBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private suspend fun requestDataReal(): KtNetResult<AttitudeNetBean> {
         // The !! throws before any request is sent if the URL is null.
         val url = ApiUrls.URL_CARINA_SKTY_PATH_UNCT!!
@@ -292,31 +303,25 @@
 
         val param = paramsObj.toJSONString()
 
-        // Request and parse off the main thread; the callback runs on the main thread before returning
-        return withContext(Dispatchers.IO) {
+        // Request and parse off the main thread; the callback runs on the main thread before
+        // returning, in the one place after this block.
+        val result = withContext(Dispatchers.IO) {
             val sync = ApiClient.postSync(url, method, param)
             val ktNetResult = KtNetResult<AttitudeNetBean>()
             // Results are classified by status: -1 for an empty body, unparsable JSON, a nonzero
-            // code or a failed data parse; 1 for code 0 with empty data; 0 for parsed data. Every
-            // return path first calls startHttpCallback on Main, then hands back that same result.
+            // code or a failed data parse; 1 for code 0 with empty data; 0 for parsed data. This
+            // block only classifies: each exit hands back the result without reporting it.
             if (TextUtils.isEmpty(sync.body)) {
                 ktNetResult.status = -1
                 ktNetResult.message = ErrorMessages.messageText(1002)
-                return@withContext withContext(Dispatchers.Main) {
-                    startHttpCallback(url, method, ktNetResult)
-                    ktNetResult
-                }
-            }
-            var value: JSONObject? = null
-            try {
-                value = JSON.parseObject(sync.body)
+                return@withContext ktNetResult
+            }
+            val value: JSONObject? = try {
+                JSON.parseObject(sync.body)
             } catch (e: Exception) {
                 ktNetResult.status = -1
                 ktNetResult.message = ErrorMessages.messageText(2002)
-                return@withContext withContext(Dispatchers.Main) {
-                    startHttpCallback(url, method, ktNetResult)
-                    ktNetResult
-                }
+                return@withContext ktNetResult
             }
             // If parseObject returned null, code defaults to -1 and the result takes the failure
             // path below.
@@ -335,73 +340,29 @@
 
             if (code != 0) {
                 ktNetResult.status = -1
-                return@withContext withContext(Dispatchers.Main) {
-                    startHttpCallback(url, method, ktNetResult)
-                    ktNetResult
-                }
+                return@withContext ktNetResult
             }
             if (dataStr.isNullOrEmpty()) {
                 ktNetResult.status = 1
-                return@withContext withContext(Dispatchers.Main) {
-                    startHttpCallback(url, method, ktNetResult)
-                    ktNetResult
-                }
-            }
-
-            val dataClass: Class<*> = AttitudeNetBean::class.java
-            if (dataClass == Void::class.java) {
+                return@withContext ktNetResult
+            }
+
+            // Data that is present but yields no bean is a failure, not an empty success.
+            val entity = parseHeadBean(dataStr)
+            if (entity == null) {
+                ktNetResult.status = -1
+                ktNetResult.message = ErrorMessages.messageText(2002)
+            } else {
                 ktNetResult.status = 0
-                return@withContext withContext(Dispatchers.Main) {
-                    startHttpCallback(url, method, ktNetResult)
-                    ktNetResult
-                }
-            } else if (dataClass == Unit::class.java) {
-                ktNetResult.status = 0
-                return@withContext withContext(Dispatchers.Main) {
-                    startHttpCallback(url, method, ktNetResult)
-                    ktNetResult
-                }
-            }
-            if (dataClass == String::class.java) {
-                ktNetResult.status = 0
-                ktNetResult.data = dataStr as AttitudeNetBean
-                return@withContext withContext(Dispatchers.Main) {
-                    startHttpCallback(url, method, ktNetResult)
-                    ktNetResult
-                }
-            }
-            // The anonymous TypeToken subclass keeps AttitudeNetBean as the type argument of its
-            // generic superclass. That argument is read here and passed to fastjson to parse
-            // dataStr. The two throws are not caught in this method, so they propagate out of
-            // requestDataReal into the launching coroutine.
-            val typeToken = object : TypeToken<AttitudeNetBean>() {}
-            val type = typeToken.javaClass.genericSuperclass
-            if (type is Class<*>) {
-                throw RuntimeException("Missing type parameter.")
-            }
-            val parameterized = type as? ParameterizedType
-            if (parameterized != null && parameterized.actualTypeArguments.isNotEmpty()) {
-                val realType = (type as ParameterizedType).actualTypeArguments[0]
-
-                try {
-                    val entity = JSON.parseObject<Any>(dataStr, realType) as AttitudeNetBean
-                    ktNetResult.status = 0
-                    ktNetResult.data = entity
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ktNetResult.status = -1
-                    ktNetResult.message = ErrorMessages.messageText(2002)
-                    return@withContext withContext(Dispatchers.Main) {
-                        startHttpCallback(url, method, ktNetResult)
-                        ktNetResult
-                    }
-                }
-                return@withContext withContext(Dispatchers.Main) {
-                    startHttpCallback(url, method, ktNetResult)
-                    ktNetResult
-                }
-            }
-            throw NullPointerException("${typeToken.javaClass.simpleName} not has any generic type")
+                ktNetResult.data = entity
+            }
+            ktNetResult
+        }
+
+        // The only place that reports: every exit of the block above arrives here.
+        return withContext(Dispatchers.Main) {
+            startHttpCallback(url, method, result)
+            result
         }
     }
 
